Every screen that lists a hole's shots assembles the row list by hand today. It adds the leading add-row with id "-1" at position 0. Then, for each shot, it calls buildShot and adds another add-row. Each of those buildShot calls derives the welvoro hit flow again from the hole score and the second shot. A hole with several shots therefore ends up with several independent welvoro flows that all follow the same inputs.

The builder should be able to produce a hole's complete row list in one call, in the same display order. All stroke rows of that hole should share one welvoro hit flow. The existing per-row call must keep working exactly as it does now.

Right now the builder offers two entry points: createHoleEntry for an add-row and buildShot for the row at one index. Callers combine them themselves. One caller adds createHoleEntry("-1", hole, 0, ...), then for each index n2 it adds buildShot(..., n2, ...) and createHoleEntry(String.valueOf(n2), hole, n2 + 1, ...). The other screen uses the same leading "-1" row and the same index-plus-one add-rows. That interleaving is really knowledge about this builder's rows, and it is repeated in each screen that shows a hole.

The second cost sits inside buildShot itself. Before it even looks at the shot at index, it calls ShotLieHelpers.welvoroHitTypeOf(holeScore). If the result is not Resolved, it looks up the shot at position 1 with ue.l_2.V. When that shot is a RegularWithOrder, it builds a new BuddyListBuilder and a combineThreeFlows over that shot's miroFen, club and position. The flow depends only on shots, hole and holeScore, never on index. Yet a hole with N shots gets N such combined flows, and each stroke row's combineFourFlows gets a different one. The javadoc already admits this: the flow is built anew on each call and only stroke rows read it. So penalty rows even pay for a flow they throw away.

What I want is a method that builds a hole's full row list and derives the welvoro flow once for the whole hole. buildShot keeps its signature and behaviour, because both screens call it and it may be used one row at a time elsewhere.

To make that possible I split buildShot into three parts. The welvoro derivation moves into a private welvoroHitFlowFor(shots, hole, holeScore). It keeps the same three outcomes, written as early returns: a constant flow of the resolved value, a constant flow of WelvoroHitType.Resolved.Unknown when position 1 is not a regular shot, or the combined flow over the second shot through BuddyListBuilder(this, 1, hole). Everything from shots.get(index) to the ExhaustiveError moves into a private buildRow. It takes the same parameters as buildShot plus the welvoro flow to use. The body of that row-building code does not change at all. The stroke branch still combines the welvoro flow into miroFenListFlow, and the penalty branch still ignores it.

buildShot then does its four null checks, derives the flow, and delegates. Because the derivation still runs before shots.get(index), the order of effects is unchanged. An out-of-range index still fails at shots.get, after the welvoro flow is built, exactly as before. Callers of buildShot get the same row they get today.

The new public method takes participant, shots, hole, holeScore and hideDistance. It also takes two add-row actions: one for the leading row and one for all later add-rows. Both screens use a different callback for the first add-row than for the rest. The method also takes the onSelect and listCallback that buildShot takes. It checks the same four arguments buildShot checks, then adds createHoleEntry("-1", hole, 0, participant, firstAction). For each index it adds the row from buildRow, followed by createHoleEntry(String.valueOf(index), hole, index + 1, participant, addAction). The ids and positions match what the screens produce by hand now.

I considered another option: keep buildShot as is and have the screens compute the welvoro flow and pass it in. That would push the welvoro rules, meaning the resolved check, position 1 and the BuddyListBuilder arguments, out into every caller. It would also widen the public signature for everyone. The whole-hole method keeps the rule inside the builder, and the shared flow comes out of it naturally because one call sees the whole list.

I derive the shared flow lazily, the first time the loop meets a RegularWithOrder. A hole that contains only penalties then never builds it. That matches the existing remark that only stroke rows read it. Penalty rows reached before the first stroke row get null. That is safe because the penalty branch of buildRow never touches the flow, and I document that buildRow accepts null for penalty rows. Every stroke row is guaranteed a non-null flow, because the check runs just before its own row is built.

Take a concrete hole where holeScore is not resolved and the shots are regular A, regular B, penalty P, regular C. Today a screen calls buildShot four times. That creates four BuddyListBuilder-backed flows over B's miroFen, club and position, and the one built for P is discarded. The new method creates one such flow and hands it to A, B and C. The list it returns has nine rows: add "-1" at 0, stroke A, add "0" at 1, stroke B, add "1" at 2, penalty P, add "2" at 3, stroke C, add "3" at 4. Editing B's club still refreshes the lie options of every stroke row, because all three combine that one flow.

A second example is a hole with shots penalty P then regular A. Position 1 holds A, so the flow is the combined one over A. Index 0 is a penalty, so no flow is derived yet and P's row is built with null. At index 1 the flow is derived and used for A's row. The list is add "-1" at 0, penalty P, add "0" at 1, stroke A, add "1" at 2. An empty shot list gives just the single leading add-row, which I expect is what the hand-written loops produce too.

The later add-rows all receive the same addAction instance. The screens currently construct a fresh callback per add-row, such as new HoleScoreBuilder(repository, 1). Those callbacks are probably stateless, so one instance should serve every row, but that still has to be checked before a screen switches over. Per-row identity is carried by ShotSubmitAction anyway, which gets the index from createHoleEntry. The returned list is raw, like the shots parameter, because it mixes AddShotItem and ShotEntry rows. This needs java.util.ArrayList as a new import. I size it at two rows per shot plus the leading one.

Comments need small touches. The file header gains a sentence describing whole-hole building and no longer says the welvoro hit is derived per call. The buildShot javadoc keeps its per-call statement, which remains true, and points to the shared path. The comments inside the moved welvoro block stay with it unchanged in meaning. The remark about a change to the second shot refreshing every stroke row's options becomes literally true of a single shared flow.

A test should pin down the order, ids and positions of the returned rows for mixed lists like the two above, the single-row result for an empty list, and that firstAction appears only on the leading add-row. It should also check that all stroke rows of one call combine the same welvoro flow, while separate buildShot calls still behave as before. For the resolved case the flow is a constant of the resolved value in both paths, and a penalty-only hole must not fail on the null flow.

@@ -1,8 +1,10 @@
 /*
  * Turns a hole's ordered shot list into row models. createHoleEntry builds the add-row with three
  * submit actions. buildShot builds the row at one index: a StrokeItem for a regular shot or a
- * PenaltyItem for a penalty. Stroke rows combine flows for the shot's club, lie and position, the
- * shared club distances, a welvoro hit derived per call, and the next non-penalty shot's position.
+ * PenaltyItem for a penalty. buildHoleRows builds every row of a hole in display order: a leading
+ * add-row, then each shot row followed by its own add-row. Stroke rows combine flows for the shot's
+ * club, lie and position, the shared club distances, a welvoro hit derived from the hole, and the
+ * next non-penalty shot's position.
  */
 package app.club15.scoring;
 
@@ -32,6 +34,7 @@
 import lie.LieTypeResolver;
 import errors.ExhaustiveError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +72,36 @@
     }
 
     /**
+     * Builds every row of a hole in display order: the add-row "-1" at position 0, then for each
+     * shot its row followed by an add-row whose id is the shot index and whose position is the
+     * index plus one. firstAction serves the leading add-row and addAction all later ones. The
+     * welvoro hit flow is derived once, when the first stroke row needs it, and shared by every
+     * stroke row of the hole.
+     */
+    public final List buildHoleRows(ScoreEvent participant, List shots, Hole hole, HoleScore2 holeScore, TransformingFlow hideDistance, He.f_2 firstAction, He.f_2 addAction, He.c_2 onSelect, He.e listCallback) {
+        Ie.k_2.f(participant, "participant");
+        Ie.k_2.f(shots, "shots");
+        Ie.k_2.f(hole, "hole");
+        Ie.k_2.f(hideDistance, "hideDistance");
+
+        List rows = new ArrayList(shots.size() * 2 + 1);
+        rows.add(createHoleEntry("-1", hole, 0, participant, firstAction));
+        // Built lazily, so a hole that holds only penalties never derives it.
+        TransformingFlow welvoroHitFlow = null;
+        for (int index = 0; index < shots.size(); index++) {
+            if (welvoroHitFlow == null && shots.get(index) instanceof RegularWithOrder) {
+                welvoroHitFlow = welvoroHitFlowFor(shots, hole, holeScore);
+            }
+            rows.add(buildRow(participant, shots, hole, holeScore, index, hideDistance, onSelect, listCallback, welvoroHitFlow));
+            rows.add(createHoleEntry(String.valueOf(index), hole, index + 1, participant, addAction));
+        }
+        return rows;
+    }
+
+    /**
      * index must be a valid position in shots for shots.get below. The welvoro hit flow is built
-     * anew on each call, and only stroke rows read it.
+     * anew on each call, and only stroke rows read it. buildHoleRows derives that flow once for a
+     * whole hole and shares it between its stroke rows.
      */
     public final ShotEntry buildShot(ScoreEvent participant, List shots, Hole hole, HoleScore2 holeScore, int index, TransformingFlow hideDistance, He.c_2 onSelect, He.e listCallback) {
         Ie.k_2.f(participant, "participant");
@@ -78,32 +109,44 @@
         Ie.k_2.f(hole, "hole");
         Ie.k_2.f(hideDistance, "hideDistance");
 
+        TransformingFlow welvoroHitFlow = welvoroHitFlowFor(shots, hole, holeScore);
+        return buildRow(participant, shots, hole, holeScore, index, hideDistance, onSelect, listCallback, welvoroHitFlow);
+    }
+
+    /**
+     * The welvoro hit flow of a hole. It depends only on the hole score and the second shot, never
+     * on the row being built.
+     */
+    private TransformingFlow welvoroHitFlowFor(List shots, Hole hole, HoleScore2 holeScore) {
         WelvoroHitType welvoroHit = ShotLieHelpers.welvoroHitTypeOf(holeScore);
-        TransformingFlow welvoroHitFlow;
         // A resolved welvoro hit is fixed, so none of the shot flows need to be observed.
         if (welvoroHit instanceof WelvoroHitType.Resolved) {
-            welvoroHitFlow = ScreenHelpersKt.constantFlow(welvoroHit);
-        } else {
-            // not resolved yet: derive it from the second shot when that one is a regular shot
-            Object second = ue.l_2.V(1, shots);
-            RegularWithOrder secondShot = second instanceof RegularWithOrder ? (RegularWithOrder) second : null;
-            if (secondShot == null) {
-                // With no regular shot at position 1 (for example a penalty there, or fewer
-                // shots), the welvoro hit stays Unknown.
-                welvoroHitFlow = ScreenHelpersKt.constantFlow(WelvoroHitType.Resolved.Unknown);
-            } else {
-                // BuddyListBuilder combines the three latest values into the hit, with access to
-                // this builder and the hole.
-                BuddyListBuilder fallbackFactory = new BuddyListBuilder(this, 1, hole);
-                TransformingFlow miroFenFlow = secondShot.miroFen;
-                TransformingFlow clubFlow = secondShot.club;
-                TransformingFlow positionFlow = secondShot.position;
-                // Follows the second shot's lie type, club and position, so editing that shot
-                // re-derives the welvoro hit for every row.
-                welvoroHitFlow = ScreenHelpersKt.combineThreeFlows(miroFenFlow, clubFlow, positionFlow, fallbackFactory);
-            }
-        }
-
+            return ScreenHelpersKt.constantFlow(welvoroHit);
+        }
+        // not resolved yet: derive it from the second shot when that one is a regular shot
+        Object second = ue.l_2.V(1, shots);
+        RegularWithOrder secondShot = second instanceof RegularWithOrder ? (RegularWithOrder) second : null;
+        if (secondShot == null) {
+            // With no regular shot at position 1 (for example a penalty there, or fewer
+            // shots), the welvoro hit stays Unknown.
+            return ScreenHelpersKt.constantFlow(WelvoroHitType.Resolved.Unknown);
+        }
+        // BuddyListBuilder combines the three latest values into the hit, with access to
+        // this builder and the hole.
+        BuddyListBuilder fallbackFactory = new BuddyListBuilder(this, 1, hole);
+        TransformingFlow miroFenFlow = secondShot.miroFen;
+        TransformingFlow clubFlow = secondShot.club;
+        TransformingFlow positionFlow = secondShot.position;
+        // Follows the second shot's lie type, club and position, so editing that shot
+        // re-derives the welvoro hit for every row.
+        return ScreenHelpersKt.combineThreeFlows(miroFenFlow, clubFlow, positionFlow, fallbackFactory);
+    }
+
+    /**
+     * Builds the row at index with a welvoro hit flow supplied by the caller. Penalty rows never
+     * read that flow, so it may be null for them.
+     */
+    private ShotEntry buildRow(ScoreEvent participant, List shots, Hole hole, HoleScore2 holeScore, int index, TransformingFlow hideDistance, He.c_2 onSelect, He.e listCallback, TransformingFlow welvoroHitFlow) {
         OrderedEntry shot = (OrderedEntry) shots.get(index);
         if (shot instanceof RegularWithOrder) {
             RegularWithOrder item = (RegularWithOrder) shot;
